The OTA tests check rejections only on a fresh install with nothing served. Two gaps follow from that. Nobody checks that a bad signature, an unsafe entry or a hash mismatch leaves an already applied bundle served and whole. Nobody checks that notifyReady keeps a bundle that arrived without applyUpdate. The signature check is also only tried with a wrong signature, never with a valid signature beside a manifest changed after signing. Cover these cases so that a regression in rollback or cleanup cannot break an installed, working bundle without a test failing.

The rejection test starts the app before anything is published. It then runs the known failure modes against version 3: a bad signature, an entry that climbs out with "..", a native library under lib, an index.html below the root, and a bundle swapped after signing. It then asserts that the ota folder is empty. Every rejection in it happens while version 0 is current and the built-in public folder is served. The first test covers the happy path and rollback, but never makes a rejection while a downloaded bundle is live.

That is the riskiest case for the plugin in practice. The cleanup that turns a failed download into "leave nothing behind" is the same kind of code that deletes unpacked folders under ota. If that cleanup went wrong while bundle 5 is the served bundle, the empty-folder assertion could not notice, because on a fresh install there is nothing to break. What I want to pin down is this: after each kind of rejection aimed at a newer version, bundle 5 is still served, its files are still on disk, getInfo still reports version 5, and a relaunch still serves it.

The second gap is in the ready handling. The first test shows that a bundle arriving without applyUpdate and never confirmed lasts two launches and is rolled back on the third. It also shows that an applied bundle survives relaunches after notifyReady. It never shows the combination: a bundle that went live on a plain relaunch, then got notifyReady, and then outlived the launch count that would otherwise roll it back. A bug where notifyReady only counts after applyUpdate would pass the current tests.

The third gap is the signature check itself. publish builds a "bad" signature by signing the single byte 1 instead of the manifest. That proves a valid-but-wrong signature fails, but every accepted case signs exactly the bytes served. No case serves a manifest that differs from the signed one while the signature file is left as published. That is the shape of a manifest altered after signing: a changed version number pointing at a different bundle that would itself pass every content check.

To express that, publish has to be split up. Today it builds the manifest JSON inline, signs it and writes three files in one go. I am moving the JSON building into a small static helper that takes a version and a bundle. It returns the bytes with version, the bundle name bundle-[version].zip, size and lowercase SHA-256, exactly as today. Signing moves into a second helper that returns the Base64 bytes. publish calls both and writes the same three paths with the same content, so the two existing tests see identical files. For a call like publish(host, 5, zip("index.html", "js/app.js"), true), the manifest is still the JSON object with version 5 and bundle "bundle-5.zip". The signature file still holds the Base64 of an ECDSA signature over exactly those bytes.

On top of that, a tamper helper replaces /ota/manifest.json with the manifest for another version and serves that version's bundle. It leaves /ota/manifest.json.sig alone. After publish(host, 6, ...) and tamper(host, 7, zip("index.html")), the server offers a perfectly formed manifest for version 7 with a matching bundle-7.zip. The signature beside it is over the version 6 manifest, so the only thing wrong is the signature match. I considered deleting the signature file or writing garbage into it instead. The test's own comment stresses that the bad signature "decodes but does not match". A signature that fails to decode may well take a different path with a different status, and I do not want to guess that status. A valid signature over different bytes stays within the behaviour the file already relies on.

In the existing rejection test, I add the tampered manifest as one more case before the empty-folder assertion. The manifest there is for version 4, under a signature for version 3, and the expected result is "rejected" like the rest. The comment "after all the rejections" stays true and now includes this one. At the very end, after version 0 is published and check answers up_to_date, I also assert that no ota/0 folder exists. The comment says version 0 is not fetched, and now that is checked instead of only implied by the status. This tightens the test and loosens nothing.

The new test publishes bundle 5 with index.html and js/app.js and starts the app. It waits for the load-time check to finish with "up_to_date", applies, waits for the recreated activity, and calls notifyReady. This mirrors the opening of the first test, but I keep it inline rather than sharing a helper. Reworking the first test would touch assertions I have no reason to change. With bundle 5 served, it runs the same battery as the second test against version 6: the bad signature, the three unsafe bundles, and the bundle swapped after signing. It ends with the tampered manifest for version 7 under version 6's signature. Each must answer "rejected".

After the battery, the assertions are concrete. ota/5/js/app.js is still a file. ota/6 and ota/7 do not exist. No escape.js has appeared directly under the ota folder, which is where "../escape.js" would land if it were unpacked under ota/6. served() still equals the absolute path of ota/5. getInfo's version field is 5. I compare only that field and not the whole JSON string, because I have no evidence for what stagedVersion reads when nothing is staged. The first test only pins the string while 5 is staged. A relaunch then still serves ota/5, which shows the rejections did not leave state that rolls back the live bundle on the next start.

For the ready path I deliberately publish the good bundle as version 8 rather than 6. After a rollback the plugin treats 6 as bad even though it is still published; the first test asserts exactly that. I do not know whether a rejected version is remembered the same way. Reusing 6 would make the test depend on that unknown, and a fresh number avoids it. With 5 ready and 8 published, check should answer "staged", just as the first test's check answers "staged" for 6 over a ready 5. The next launch serves ota/8, and notifyReady succeeds there.

Then come three more launches, each asserting that ota/8 is served. Counting the launch that first served it, that is four launches. The first test shows an unconfirmed bundle rolls back on the third launch without notifyReady, so four launches is past that limit. Under current behaviour without the notifyReady call, the second of these would serve ota/5 again. With it, every launch serves ota/8. Finally getInfo reports version 8, and check answers "up_to_date" because 8 is current and nothing newer is published. I do not assert whether bundle 5 is deleted once 8 is confirmed, since nothing in the file says what the plugin does with the previous bundle then.

Some edge cases need care. The lambda passed to AppHost.await captures a local before that is effectively final, and app is a field, so it compiles as in the first test. The getInfo comparisons use 5L and 8L so that JUnit picks the long overload. Each test creates its own UpdateServer in try-with-resources, so the new test's published files cannot leak into the others. The app field is reassigned on every start, as elsewhere.

Finally, the header comment has to follow. It says what publish does and that there are two tests. It now also mentions tamper, lists altered manifests among the second test's rejections, and describes the third test. The publish doc comment stays on publish, and the inline comment about the manifest contents moves to the manifest helper it now describes, with its wording kept after a short lead-in.

@@ -1,10 +1,13 @@
 /*
  * Tests the Ota plugin against signed manifests and ZIP bundles served under /ota/ by
- * UpdateServer. publish writes a manifest, its signature and the bundle. check calls checkNow
+ * UpdateServer. publish writes a manifest, its signature and the bundle, and tamper swaps in a
+ * manifest for another version under the signature already there. check calls checkNow
  * until the plugin is not busy. served and bundle read the folder the bridge serves and where a
  * version is unpacked. The first test follows one bundle through staging, apply, ready, rollback
- * and a binary build change. The second checks that bad signatures, unsafe entries and hash
- * mismatches are rejected and leave nothing behind.
+ * and a binary build change. The second checks that bad signatures, altered manifests, unsafe
+ * entries and hash mismatches are rejected and leave nothing behind. The third makes the same
+ * rejections while an applied bundle is served, checks that it stays served and whole, and then
+ * checks that notifyReady keeps a bundle that arrived without applyUpdate.
  */
 package com.pelvilix.app;
 
@@ -51,23 +54,44 @@
         return bytes.toByteArray();
     }
 
-    /** Publishes a signed manifest for a bundle; a bad signature signs other bytes. */
-    private static void publish(UpdateServer host, long version, byte[] bundle, boolean goodSignature) throws Exception {
-        // The manifest names bundle-[version].zip and records its byte length and lowercase
-        // SHA-256, so a bundle swapped after publishing no longer matches.
-        byte[] manifest = new JSONObject().put("version", version).put("bundle", "bundle-" + version + ".zip")
+    /**
+     * The manifest for a bundle: it names bundle-[version].zip and records its byte length and
+     * lowercase SHA-256, so a bundle swapped after publishing no longer matches.
+     */
+    private static byte[] manifest(long version, byte[] bundle) throws Exception {
+        return new JSONObject().put("version", version).put("bundle", "bundle-" + version + ".zip")
             .put("size", bundle.length)
             .put("sha256", HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bundle)))
             .toString().getBytes();
+    }
+
+    /** The Base64-encoded signature, made with SIGNING_KEY, over the given bytes. */
+    private static byte[] sign(byte[] bytes) throws Exception {
         Signature signer = Signature.getInstance("SHA256withECDSA");
         signer.initSign(KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(SIGNING_KEY))));
+        signer.update(bytes);
+        return Base64.getEncoder().encode(signer.sign());
+    }
+
+    /** Publishes a signed manifest for a bundle; a bad signature signs other bytes. */
+    private static void publish(UpdateServer host, long version, byte[] bundle, boolean goodSignature) throws Exception {
+        byte[] manifest = manifest(version, bundle);
         // A bad signature is a real signature over the single byte 1, so it decodes but does not
         // match the manifest.
-        signer.update(goodSignature ? manifest : new byte[] {1});
+        byte[] signature = sign(goodSignature ? manifest : new byte[] {1});
         host.files.put("/ota/manifest.json", manifest);
         // The signature goes out Base64-encoded beside the manifest, under the manifest's path
         // plus .sig.
-        host.files.put("/ota/manifest.json.sig", Base64.getEncoder().encode(signer.sign()));
+        host.files.put("/ota/manifest.json.sig", signature);
+        host.files.put("/ota/bundle-" + version + ".zip", bundle);
+    }
+
+    /**
+     * Serves a manifest for another version, with its bundle, under the signature that publish
+     * made, so the manifest no longer matches the signature beside it.
+     */
+    private static void tamper(UpdateServer host, long version, byte[] bundle) throws Exception {
+        host.files.put("/ota/manifest.json", manifest(version, bundle));
         host.files.put("/ota/bundle-" + version + ".zip", bundle);
     }
 
@@ -158,11 +182,72 @@
             // Swaps the bundle after signing, so its hash and size no longer match the manifest.
             host.files.put("/ota/bundle-3.zip", zip("INDEX.html"));
             assertEquals("rejected", check());
+            // A manifest for version 4 served under the signature made for version 3, with a
+            // bundle that would otherwise pass.
+            publish(host, 3, zip("index.html"), true);
+            tamper(host, 4, zip("index.html"));
+            assertEquals("rejected", check());
             // The ota folder must exist but hold nothing after all the rejections.
             assertEquals(0, new File(app.activity().getFilesDir(), "ota").list().length);
             // Version 0 is not above the current version 0, so it is not fetched.
             publish(host, 0, zip("index.html"), true);
             assertEquals("up_to_date", check());
+            assertFalse(bundle(0).exists());
+        }
+    }
+
+    @Test
+    public void rejectionsLeaveAppliedBundleServedAndReadyKeepsLaterBundle() throws Exception {
+        try (UpdateServer host = new UpdateServer()) {
+            publish(host, 5, zip("index.html", "js/app.js"), true);
+            app = AppHost.start(AppHost.launcher());
+            assertEquals("up_to_date", check());
+            MainActivity before = app.activity();
+            assertTrue(app.call("Ota", "applyUpdate", "{}").getBoolean("success"));
+            AppHost.await(() -> app.activity() != before);
+            assertTrue(app.call("Ota", "notifyReady", "{}").getBoolean("success"));
+            assertEquals(bundle(5).getAbsolutePath(), served());
+
+            // The rejections of the test above, now aimed at version 6 while bundle 5 is served.
+            publish(host, 6, zip("index.html"), false);
+            assertEquals("rejected", check());
+            for (byte[] bad : new byte[][] {zip("index.html", "../escape.js"), zip("index.html", "lib/x.so"), zip("app/index.html")}) {
+                publish(host, 6, bad, true);
+                assertEquals("rejected", check());
+            }
+            publish(host, 6, zip("index.html"), true);
+            host.files.put("/ota/bundle-6.zip", zip("INDEX.html"));
+            assertEquals("rejected", check());
+            publish(host, 6, zip("index.html"), true);
+            tamper(host, 7, zip("index.html"));
+            assertEquals("rejected", check());
+
+            // Bundle 5 stays whole and served, nothing of 6 or 7 is unpacked, and getInfo still
+            // reports 5.
+            assertTrue(new File(bundle(5), "js/app.js").isFile());
+            assertFalse(bundle(6).exists());
+            assertFalse(bundle(7).exists());
+            assertFalse(new File(app.activity().getFilesDir(), "ota/escape.js").exists());
+            assertEquals(bundle(5).getAbsolutePath(), served());
+            assertEquals(5L, app.call("Ota", "getInfo", "{}").getJSONObject("data").getLong("version"));
+            // A relaunch after the rejections still serves bundle 5.
+            app = AppHost.start(AppHost.launcher());
+            assertEquals(bundle(5).getAbsolutePath(), served());
+
+            // A good bundle under a version not seen before arrives without applyUpdate and is
+            // served on the next launch; notifyReady there keeps it past the launches that would
+            // otherwise roll it back.
+            publish(host, 8, zip("index.html"), true);
+            assertEquals("staged", check());
+            app = AppHost.start(AppHost.launcher());
+            assertEquals(bundle(8).getAbsolutePath(), served());
+            assertTrue(app.call("Ota", "notifyReady", "{}").getBoolean("success"));
+            for (int launch = 0; launch < 3; launch++) {
+                app = AppHost.start(AppHost.launcher());
+                assertEquals(bundle(8).getAbsolutePath(), served());
+            }
+            assertEquals(8L, app.call("Ota", "getInfo", "{}").getJSONObject("data").getLong("version"));
+            assertEquals("up_to_date", check());
         }
     }
 }
